Every paragraph on the first explanatory page is styled by repeating the same steps in full: the API-level check around the text appearance with both of its branches, the purple text color and the padding. With nineteen paragraphs, any change to how the page looks has to be made nineteen times, in both branches of every version check, and one missed copy would leave a single paragraph looking different. The paragraphs should share one definition of their look, so a style change is made once, while the page renders exactly as it does today.

Right now onCreate builds nineteen TextViews: text1, text2, and then text4 through text20. Each block does the same seven things. It creates the view with this activity as its Context, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets the paragraph's own string resource, applies android.R.style.TextAppearance_Small through an SDK_INT check, and then sets the color with Color.parseColor("#9400D3") and the padding with setPadding(0, 5, 0, 15) before addView. Only the string resource and the variable name differ from one block to the next. The version check alone is five lines, so most of each block is the styling copied again and again.

The comments already admit the cost. The one beside text2's color says that any change to the literal has to be repeated in each block. The one beside text6's setText says that moving to TextAppearance_Medium has to be made in both branches of every version check. That is the weakness I want to remove. The look of the page is one decision, but it is written down nineteen times, and nothing in the code makes the copies agree.

I am putting the three styling steps into one private instance method, applyParagraphStyle, that takes the TextView. It holds the version check, then the color, then the padding, in that order. The order matters. The text1 comment explains that the appearance style carries its own text color, so setTextColor has to come after setTextAppearance. Keeping the steps together in one method keeps that order in one place, and no block can get it wrong. The method has to be an instance method rather than a static one, because the pre-M branch calls setTextAppearance(this, ...) and needs the activity as its Context. It is private, so no other class sees a new name.

Each block then keeps its own creation, layout params, setText and addView lines. The only change is that the eight or so styling lines become a single applyParagraphStyle(textN) call. I considered going further and folding everything into a loop over an array of string ids, since the blocks differ only in that id. I am holding back from that for two reasons. It would rewrite every line of onCreate at once. It would also drop the per-paragraph comments that explain layout params, locale resolution, WRAP_CONTENT growth and addView order, and those comments are still accurate. Extracting only the styling removes the part that really repeats a design decision. The rest is ordinary view plumbing that each paragraph needs anyway. A style resource in XML would be another option, but that means new resource files, and this file should stay self-contained.

I am deliberately keeping the values as they are. The padding stays in raw pixels, 5 above and 15 below, and is not converted to dp, because that would change how the page looks on every screen density. The task is to centralise the look, not to change it. The color literal stays "#9400D3", and the appearance stays TextAppearance_Small. The deprecated two-argument setTextAppearance call remains in the older branch exactly as it was, with no new suppression annotation, so the build warnings stay what they are today.

Several comments have to follow the styling into the helper or go away. The text1 block carries three explanations: why there is a version check, why the color comes after the appearance, and why the padding is in pixels with the 15 + 5 = 20 px gap. All three move into the method, where they describe the code they sit next to. The text7 comment about the padding adding 20 px to the measured height also moves there and joins the padding comment. The text2 and text6 comments describe the duplication itself and will be false once it is gone, so I am removing them. The comments on text5, text10, text12, text16 and text20 are about Context, WRAP_CONTENT, locale resolution, measuring and order. They stay true and stay where they are.

As an example, take text1 on a device with SDK_INT 23. Today it gets setTextAppearance(android.R.style.TextAppearance_Small), then setTextColor with the value parsed from "#9400D3", which is opaque 0xFF9400D3, then padding left 0, top 5, right 0, bottom 15. After the change, applyParagraphStyle(text1) runs the same three calls on the same view in the same order, so the view ends up with the same appearance, color and padding values.

On a device with SDK_INT 21, today's code takes the else branch and calls setTextAppearance(this, android.R.style.TextAppearance_Small). The helper takes the same branch with the same arguments, because this still refers to the activity. The only difference is that the call now happens inside the helper rather than inline in onCreate.

Paragraph order does not change. Each block still calls parentLL.addView on its own view right after styling it, and the blocks stay in the same sequence. The children still go text1, text2, text4, text5 and so on up to text20, with no text3. The title, which comes from R.string.showtext_activity1_title, and the gotItButton listener that calls finish() are untouched.

Styling before or after setText makes no difference to the result. setText(int) only resolves the string, and the appearance, color and padding apply to whatever text the view holds. I still keep each call in its current position, right after setText and before addView, so the blocks read as they did.

Callers see no difference. ProfileActivity starts this screen with a plain Intent to ShowtextActivity1.class. The ProfileActivityTest lists the class among the Showtext activities, probably to check which screen gets launched. Neither depends on anything inside onCreate. The class name, the layout ids R.id.title, R.id.parentLL and R.id.gotItButton, and the string resource names all stay the same.

One small point is that Color.parseColor now runs inside the helper, but still once per paragraph, nineteen times in total as before. I am not hoisting it into a field. The literal is a valid color, so it cannot throw. Parsing it at class initialisation would also change when a bad literal would fail, and that gains nothing here.

A test for this should pin down that the rendering is unchanged. After launching the activity under a JVM Android test harness, parentLL should hold the layout's own children followed by nineteen TextViews, in resource order. Every one of them should report a current text color of 0xFF9400D3, padding top 5 and bottom 15 with left and right 0, and the text size that TextAppearance_Small gives. Running the same checks on an emulated pre-23 SDK would cover the else branch. A click on gotItButton should still finish the activity.

Put together, there are nineteen call sites, one per paragraph, plus the new private method placed after onCreate. This rewrites the styling half of every block while leaving the page pixel-for-pixel the same, and a future change to the look, such as the medium text appearance that the old text6 comment mentions, becomes a one-line change in one method.

@@ -45,19 +45,8 @@
         // Each paragraph's text comes from its own string resource, so the wording and its
         // translations can change in resources without touching this code.
         text1.setText(R.string.showtext_activity1_text1);
-        // The one-argument setTextAppearance exists only from API 23 (M). Older devices need the
-        // form that takes a Context, which is deprecated from 23 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text1.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text1.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        // The color is applied after setTextAppearance because the appearance style brings its own
-        // text color, which would override a color set earlier.
-        text1.setTextColor(Color.parseColor("#9400D3"));
-        // These paddings are raw pixels, not dp: 5 above and 15 below. Consecutive paragraphs are
-        // therefore 15 + 5 = 20 px apart, which looks smaller on denser screens.
-        text1.setPadding(0, 5, 0, 15);
+        // Appearance, color and padding are shared by every paragraph and set in one place.
+        applyParagraphStyle(text1);
         // addView appends after the layout's existing children, so the order of these calls is the
         // order the paragraphs appear.
         parentLL.addView(text1);
@@ -68,15 +57,7 @@
         // paragraph's params later leaves the others alone.
         text2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text2.setText(R.string.showtext_activity1_text2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text2.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text2.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        // Color.parseColor runs again in every block and throws IllegalArgumentException on a
-        // malformed string, so any change to this literal must be repeated in each block.
-        text2.setTextColor(Color.parseColor("#9400D3"));
-        text2.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text2);
         parentLL.addView(text2);
 
         // Text view for text4.
@@ -85,13 +66,7 @@
         // text4 comes right after text2 on the page, because the order of the blocks decides
         // position, not the number in the name.
         text4.setText(R.string.showtext_activity1_text4);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text4.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text4.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text4.setTextColor(Color.parseColor("#9400D3"));
-        text4.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text4);
         parentLL.addView(text4);
 
         // Text view for text5.
@@ -100,69 +75,35 @@
         // whatever the text appearance leaves unset.
         text5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text5.setText(R.string.showtext_activity1_text5);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text5.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text5.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text5.setTextColor(Color.parseColor("#9400D3"));
-        text5.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text5);
         parentLL.addView(text5);
 
         // Text view for text6.
         TextView text6 = new TextView(this);
         text6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Every block repeats the same steps. A style change, such as moving to
-        // TextAppearance_Medium, has to be made in both branches of every version check.
         text6.setText(R.string.showtext_activity1_text6);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text6.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text6.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text6.setTextColor(Color.parseColor("#9400D3"));
-        text6.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text6);
         parentLL.addView(text6);
 
         // Text view for text7.
         TextView text7 = new TextView(this);
         text7.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text7.setText(R.string.showtext_activity1_text7);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text7.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text7.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text7.setTextColor(Color.parseColor("#9400D3"));
-        // Because the padding sits inside the view, it adds 20 px to each paragraph's measured
-        // height.
-        text7.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text7);
         parentLL.addView(text7);
 
         // Text view for text8.
         TextView text8 = new TextView(this);
         text8.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text8.setText(R.string.showtext_activity1_text8);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text8.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text8.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text8.setTextColor(Color.parseColor("#9400D3"));
-        text8.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text8);
         parentLL.addView(text8);
 
         // Text view for text9.
         TextView text9 = new TextView(this);
         text9.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text9.setText(R.string.showtext_activity1_text9);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text9.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text9.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text9.setTextColor(Color.parseColor("#9400D3"));
-        text9.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text9);
         parentLL.addView(text9);
 
         // Text view for text10.
@@ -171,26 +112,14 @@
         // With a WRAP_CONTENT height, a longer translation only makes this view taller, since the
         // code sets no line limit or ellipsizing.
         text10.setText(R.string.showtext_activity1_text10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text10.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text10.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text10.setTextColor(Color.parseColor("#9400D3"));
-        text10.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text10);
         parentLL.addView(text10);
 
         // Text view for text11.
         TextView text11 = new TextView(this);
         text11.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text11.setText(R.string.showtext_activity1_text11);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text11.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text11.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text11.setTextColor(Color.parseColor("#9400D3"));
-        text11.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text11);
         parentLL.addView(text11);
 
         // Text view for text12.
@@ -198,52 +127,28 @@
         text12.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A resource id passed to setText is resolved for the current locale when this line runs.
         text12.setText(R.string.showtext_activity1_text12);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text12.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text12.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text12.setTextColor(Color.parseColor("#9400D3"));
-        text12.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text12);
         parentLL.addView(text12);
 
         // Text view for text13.
         TextView text13 = new TextView(this);
         text13.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text13.setText(R.string.showtext_activity1_text13);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text13.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text13.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text13.setTextColor(Color.parseColor("#9400D3"));
-        text13.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text13);
         parentLL.addView(text13);
 
         // Text view for text14.
         TextView text14 = new TextView(this);
         text14.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text14.setText(R.string.showtext_activity1_text14);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text14.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text14.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text14.setTextColor(Color.parseColor("#9400D3"));
-        text14.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text14);
         parentLL.addView(text14);
 
         // Text view for text15.
         TextView text15 = new TextView(this);
         text15.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text15.setText(R.string.showtext_activity1_text15);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text15.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text15.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text15.setTextColor(Color.parseColor("#9400D3"));
-        text15.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text15);
         parentLL.addView(text15);
 
         // Text view for text16.
@@ -252,52 +157,28 @@
         // All views are added during onCreate, before the first layout pass, so every paragraph is
         // measured together when the screen first draws.
         text16.setText(R.string.showtext_activity1_text16);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text16.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text16.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text16.setTextColor(Color.parseColor("#9400D3"));
-        text16.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text16);
         parentLL.addView(text16);
 
         // Text view for text17.
         TextView text17 = new TextView(this);
         text17.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text17.setText(R.string.showtext_activity1_text17);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text17.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text17.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text17.setTextColor(Color.parseColor("#9400D3"));
-        text17.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text17);
         parentLL.addView(text17);
 
         // Text view for text18.
         TextView text18 = new TextView(this);
         text18.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text18.setText(R.string.showtext_activity1_text18);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text18.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text18.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text18.setTextColor(Color.parseColor("#9400D3"));
-        text18.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text18);
         parentLL.addView(text18);
 
         // Text view for text19.
         TextView text19 = new TextView(this);
         text19.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text19.setText(R.string.showtext_activity1_text19);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text19.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text19.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text19.setTextColor(Color.parseColor("#9400D3"));
-        text19.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text19);
         parentLL.addView(text19);
 
         // Text view for text20.
@@ -306,13 +187,7 @@
         // added after this block would come after it.
         text20.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         text20.setText(R.string.showtext_activity1_text20);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text20.setTextAppearance(android.R.style.TextAppearance_Small);
-        } else {
-            text20.setTextAppearance(this, android.R.style.TextAppearance_Small);
-        }
-        text20.setTextColor(Color.parseColor("#9400D3"));
-        text20.setPadding(0, 5, 0, 15);
+        applyParagraphStyle(text20);
         parentLL.addView(text20);
 
         // The button comes from the layout rather than being created in code, and its handler is
@@ -327,4 +202,23 @@
             }
         });
     }
+
+    // Gives a paragraph the look that every paragraph on this page shares, so a style change,
+    // such as moving to TextAppearance_Medium, is made once here instead of in every block.
+    private void applyParagraphStyle(TextView paragraph) {
+        // The one-argument setTextAppearance exists only from API 23 (M). Older devices need the
+        // form that takes a Context, which is deprecated from 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            paragraph.setTextAppearance(android.R.style.TextAppearance_Small);
+        } else {
+            paragraph.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        }
+        // The color is applied after setTextAppearance because the appearance style brings its own
+        // text color, which would override a color set earlier.
+        paragraph.setTextColor(Color.parseColor("#9400D3"));
+        // These paddings are raw pixels, not dp: 5 above and 15 below. Consecutive paragraphs are
+        // therefore 15 + 5 = 20 px apart, which looks smaller on denser screens. Because the
+        // padding sits inside the view, it also adds 20 px to each paragraph's measured height.
+        paragraph.setPadding(0, 5, 0, 15);
+    }
 }
